When a dialog closes, it should disappear once its exit animation on the view has finished. Today the wait before hiding is asked for separately from the duration the animation is given, and it ignores start offsets in a custom exit animation, so a staggered animation is cut off partway. A negative duration is worse: either the exit fails, or the hide is never scheduled and the dialog stays on screen. The hide should follow the animation actually played, start offsets included, and a negative duration should count as zero. Repeating exit animations are out of scope.

The exit path in kind 6 does two things that belong together: it starts an animation on the dialog view, and it posts a kind 5 `TaskRunnable` that hides and dismisses the dialog. The comment above the second step says that this happens once the exit animation has finished. Nothing in the code ties the two together, though. The animation gets its duration from `taskHolder.getAnimationDuration(animation)`, while the wait comes from a second call, `holder.getAnimationDuration(null)`.

Those two calls differ in their argument and possibly in their receiver, because `taskHolder` is read from `exitTask.target` and not from `holder`. The method takes an animation, so its result probably depends on that animation. If the loaded resource yields 500 and the null call yields 300, the view animates for 500 ms and the dialog is hidden after 300. With the values swapped, the finished view waits 200 ms before it is hidden. Whether the holder compensates internally still has to be checked, but the wait should not rely on that.

The second weakness is there even when both calls agree. `exitAnimRes` can be a custom resource, and a view animation may carry a `startOffset`, either on itself or on the children of an `AnimationSet`. `animation.setDuration(duration)` replaces the duration but leaves offsets alone. A set with a child that starts at 200 and a duration of 300 therefore ends at 500, yet the present lines hide the dialog at 300 if the null call returns 300 too. The last 200 ms of the animation are never seen.

The third weakness is the `delay >= 0L` check. With a delay of -1 nothing is posted, so kind 5 never runs and the dialog stays where it is, as the comment there admits. A caller who asks a dialog to close has no use for that result. In the animated branch a negative value fails even earlier, because both `Animation.setDuration` and `ValueAnimator.setDuration` reject negative values with an `IllegalArgumentException`.

I want one value, `hideDelay`, that is decided where the animation is decided. I declare it as a `val` without an initial value ahead of the outer `if`, and each branch assigns it. The compiler then refuses any path that forgets it, which a nullable variable or a default of zero would not do. The branch that starts a view animation uses the length of that animation, the branch without a dialog view uses the `ValueAnimator` duration, and the branch that animates nothing still asks `holder` for its duration with null.

I considered making that last branch hide immediately, since there is no animation to wait for. However, the current code waits for the holder's duration there, and other code may probably rely on that pause. It is not part of the problem, so the wait stays, and only a negative value is treated differently.

An alternative is to dismiss from an `AnimationListener` on the view animation, which would follow the real end without any arithmetic. I decide against it for two reasons. The branches without a view animation would still need a posted hide, and a view that is detached or hidden before its animation is drawn may not deliver the end callback, which would bring back the dialog that never goes away. A posted task on the main handler does not depend on drawing, so I keep that mechanism and correct only its delay.

For the length I add `viewAnimationLength`, which takes the animation and the duration it is about to get. A plain animation lasts its own start offset plus that duration. A set lasts its own offset plus the longest of its children, and nested sets follow by recursion, because the duration set on the outer set is passed down to its children. `computeDurationHint` looks like the ready-made answer, but before the set is initialised it works with the durations the children have from the resource, not the one assigned here. Negative offsets count as zero, so the hide never comes before the `ValueAnimator` has run its nominal duration.

Negative durations are handled in one small function, `exitDurationOf`, which wraps `getAnimationDuration` and raises anything below zero to zero. All three calls go through it, so the value is safe for both `setDuration` calls and for `postDelayed`. The check around the post then has no purpose and goes away. For a duration of -1 without a dialog holder, the present lines post nothing, while the new lines post kind 5 with a delay of 0.

The comment beside the duration claims that the `ExitAnimListener` ends together with the view animation. That holds only without start offsets, so I narrow it. I leave the `ValueAnimator` itself alone: it still runs from 1.0 to 0.0 over `duration`, and delaying or stretching it would change how the rest of the exit looks. In the staggered example it finishes at 300, the view finishes at 500, and the hide is posted for 500.

Repeats are the one property I leave out deliberately. An infinite repeat has no end to wait for, and a finite one is an odd choice for an exit, so the hide comes after the first pass of such an animation. `MultiRoleHolder` posts `TaskRunnable(this, 6)` on its content view, and that call needs no change, since the constructor and the kinds keep their meaning. What its users can notice is that a dialog with an offset exit animation stays until that animation is over.

Tests should run kind 6 and observe when the hide happens on the main looper. One case uses a set with a child offset of 200 and a duration of 300, and expects the dialog to be present just before 500 ms and gone afterwards. Another makes the duration for the loaded animation differ from the duration for null and expects the former to win. Two more use a negative duration, with and without a dialog holder, and expect no exception and a prompt dismissal. A plain animation without offsets should still be hidden after exactly its duration.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -177,6 +179,9 @@
                 val taskHolder = exitTask.target as MultiRoleHolder
                 val taskState = taskHolder.f4 as DialogState
                 val dialogHolder = taskState.dialogHolder
+                // How long kind 5 waits before it hides the dialog. Every branch below sets it
+                // from the animation it starts, so the hide cannot drift away from what is shown.
+                val hideDelay: Long
                 // The animation runs only when the dialog holder and its f2 layout exist. An
                 // exitAnimResId of 0 selects the library's default exit animation.
                 if (dialogHolder != null && (dialogHolder.f2 as MaxRelativeLayout?) != null) {
@@ -197,27 +202,30 @@
                         )
                         // The view animation and the ValueAnimator get the same duration, so the
                         // per-frame ExitAnimListener, driven from 1.0 down to 0.0, ends together
-                        // with the view animation.
-                        duration = taskHolder.getAnimationDuration(animation)
+                        // with a view animation that has no start offset. Start offsets make the
+                        // view animation end later, and the hide waits for that later end.
+                        duration = exitDurationOf(taskHolder, animation)
+                        hideDelay = viewAnimationLength(animation, duration)
                         animation.setDuration(duration)
                         dialogView.startAnimation(animation)
                     } else {
-                        duration = taskHolder.getAnimationDuration(null)
+                        duration = exitDurationOf(taskHolder, null)
+                        hideDelay = duration
                     }
                     val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
                     animator.setDuration(duration)
                     animator.addUpdateListener(ExitAnimListener(exitTask, 1))
                     animator.start()
+                } else {
+                    // Nothing is animated here, so the holder's own duration is the wait.
+                    hideDelay = exitDurationOf(holder, null)
                 }
                 // Hide and dismiss the dialog once the exit animation has finished
                 val hideTask = TaskRunnable(this, 5)
-                // A negative duration skips posting entirely, so kind 5 never runs and the dialog
-                // stays in place.
-                val delay = holder.getAnimationDuration(null)
-                if (delay >= 0L) {
-                    val globalStyle = DialogGlobals.defaultStyle
-                    DialogSupport.getMainHandler().postDelayed(hideTask, delay)
-                }
+                // hideDelay is never negative, so kind 5 is always posted and the dialog cannot
+                // be left in place.
+                val globalStyle = DialogGlobals.defaultStyle
+                DialogSupport.getMainHandler().postDelayed(hideTask, hideDelay)
             }
             7 -> {
                 val notifier = payload as StateNotifier
@@ -428,6 +436,30 @@
     }
 
     /**
+     * Returns the exit duration that [holder] reports for [animation], with a negative duration
+     * counted as zero. Animation and ValueAnimator both reject negative durations.
+     */
+    private fun exitDurationOf(holder: MultiRoleHolder, animation: Animation?): Long {
+        val duration: Long = holder.getAnimationDuration(animation)
+        return duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the time from the start of [animation] to its end once it is given [duration]. A
+     * set passes its duration on to its children but keeps their start offsets, so it ends with
+     * the child that ends last. Repeats are not counted.
+     */
+    private fun viewAnimationLength(animation: Animation, duration: Long): Long {
+        var length = duration
+        if (animation is AnimationSet) {
+            for (child in animation.animations) {
+                length = maxOf(length, viewAnimationLength(child, duration))
+            }
+        }
+        return animation.startOffset.coerceAtLeast(0L) + length
+    }
+
+    /**
      * Builds a kind 14 runnable whose payload is the given popup.
      */
     constructor(parent: p_2?, configuration: Configuration?) : this(parent, 14) {}
